A screen that lists organization trees shows each tree with the name of its root node, but this bean gives no way to search by what is shown. The root name is not a column of the mapped table, so a condition on that table cannot find it. Let a view say whether it matches a search text, looking at the type id, type name, root id, root name and note. Ignore case, require every space-separated word to appear in one of those fields, and let an empty search match everything. The default and in-use flags are not searched.

The bean is mapped to PUB_STRU_TYPE, and rootName sits beside the mapped fields under a comment that marks it as a logical field. It carries no Column annotation, unlike inUse just above it. That is fine for display, but it means a condition built from this table's columns has nothing to say about the root's name. A user who sees a root name in a list and types it into a search box is asking about the one value the mapping cannot reach.

The program already loads these views in one go: the DAO interface has getAllWithRootName(), which takes no argument and returns a list, and a query command walks such a list item by item. So the natural point for a search is the loaded object. Today each caller that wants one has to fetch the getters, deal with nulls and settle case rules itself, and two callers would probably settle them differently.

I could instead join the root's name into a filtered query, but that belongs to the DAO and would put the rules about which fields count into SQL. The view is the type that exists to hold the name next to the id, so it is a reasonable owner for the question of whether it fits a search text. I add one public method, matchesKeyword, and two small private helpers behind it.

The fields to search are the ones a person reads or types: struType, typeName, rootId, rootName and note. I leave out isDefault and inUse on purpose. They are flags, their stored values are probably very short codes, and a one-character search would then hit almost every row for a reason the user cannot see.

Searching by whole phrase would be simpler, but it fails the most useful case, where one word describes the tree and another its root. I therefore split the text into words and require each of them to occur in at least one field, not necessarily the same one. Take a view with typeName "行政机构", rootName "Head Office" and a null note. At present the bean can only hand out those strings, and a plain contains check of "head" against "Head Office" is false because of the capital. With the new method, "head 行政" is true: the first word is found in the root name and the second in the type name.

With the same view, "head 财务" gives false, because no field holds the second word, and the loop stops there. That is the behaviour I want from a narrowing search: adding a word can only shrink the result. If any single word were enough, longer input would return more rows, which is the opposite of what people expect when they type more.

Splitting needs some care with the separator. The regex class \s does not cover the full-width space by default, and the texts here are partly Chinese, so a user may well type that character between words. I add it to the separator class explicitly. Without it, "head　行政" would be treated as one long word and find nothing, though it looks the same on screen as the version that works.

Empty input comes in several shapes. A null keyword returns true at once, since no search means no restriction. An empty string splits into one empty word, and a leading space also yields an empty first word, so empty words are skipped. The skip matters for more than tidiness: on a view whose searched fields are all null, testing an empty word would find no text at all and return false, and a blank search would hide that row. Text made only of spaces leaves no words, so it is true as well.

Null fields need the same attention. As the comment above getRootName says, rootName is null until its setter is called, and the other fields may be unset too. The helper simply passes over a null text, so a missing root name never throws and never counts as a match; the tree can still be found by its type name or root id. I extend that comment to record this, because it is the place where the null is already explained.

For case I lower both sides with Locale.ROOT, which is the reason for the new import. The default locale would make the answer depend on the server: under a Turkish one, an upper-case I in an id does not lower to a plain i. I also keep the method free of a get or is prefix and add no field, not even a constant for the separator. Whatever reads this bean by its properties or fields, in the persistence layer or when it is turned into a response, should then see the same set as before. The setters the DAO calls and the toString text are not touched.

A test should pin down words spread over two fields, one missing word, mixed case, a full-width space, a leading space, and null, empty and blank input, the last three also on a freshly created view. It should check that a null rootName neither throws nor matches the word "null", and that a value found only in isDefault or inUse does not match. Hooking the search into the query command is a separate step, and it still has to be checked how that command receives its parameters.

@@ -4,6 +4,8 @@
  * hold the root node's name next to its id. toString prints rootName right after rootId.
  */
 package org.lorvalix.bsp.organization.data;
+
+import java.util.Locale;
 
 import org.lorvalix.next.dao.Column;
 import org.lorvalix.next.dao.Table;
@@ -12,6 +14,9 @@
 
 /**
  * 视图组织机构树
+ * <p>
+ * Besides the columns it carries the name of the root node, and matchesKeyword searches the
+ * texts of both, so a loaded list can be filtered by what the user sees.
  *
  */
 @Table(tableName="PUB_STRU_TYPE",keyFields= {"struType"})
@@ -38,6 +43,8 @@
 	@Rule("require")@Column(name="IN_USE") 
 	private String inUse;//使用状态
 	//逻辑字段
+	// Not a column of PUB_STRU_TYPE, so a condition on that table cannot search it;
+	// matchesKeyword can.
 	private String rootName;//根节点名称
 
 	public String getStruType() {
@@ -78,6 +85,32 @@
 	}
 	
 
+	/**
+	 * Tells whether this tree matches a search text typed by a user.
+	 * <p>
+	 * The text is split into words at white space. Every word has to occur in at least one of
+	 * struType, typeName, rootId, rootName and note, but the words may be found in different
+	 * fields. Case is ignored.
+	 *
+	 * @param keyword the search text; null or blank means no restriction
+	 * @return true if every word is found, or if there is no word to look for
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// The white space class of a regex leaves out the full-width space, so it is named here.
+		String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		String[] texts = searchTexts();
+		for (int i = 0; i < words.length; i++) {
+			// Empty text or a leading space gives an empty first word, which restricts nothing.
+			if (words[i].length() > 0 && !containsWord(texts, words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -93,12 +126,29 @@
 		return buffer.toString();
 	}
 	// Only setRootName assigns rootName in this class, so it stays null until that setter is
-	// called.
+	// called. matchesKeyword passes over a null name, so the tree can still be found by its
+	// other texts.
 	public String getRootName() {
 		return rootName;
 	}
 	public void setRootName(String rootName) {
 		this.rootName = rootName;
 	}
+
+	// The texts a user reads or types. isDefault and inUse are flags and are left out, because a
+	// short keyword could match them without any visible reason.
+	private String[] searchTexts() {
+		return new String[] {struType, typeName, rootId, rootName, note};
+	}
+
+	// word has to be in lower case already; a null text never matches.
+	private static boolean containsWord(String[] texts, String word) {
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] != null && texts[i].toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
